The home banner always starts on the card the server ranks first, even when a match further along is already in play. A user who opens the app during a live match has to swipe to find it. The banner should come up on the first started match when there is one, without overriding a page the banner has already restored for the user, and with the page indicator agreeing.

On a good response the banner gets a fresh ScoreCardPagerAdapter, the indicator is attached to the pager, and nothing after that picks a page. A ViewPager given a new adapter sits on page 0 unless it has saved state to restore, so the opening card is whatever leads the ordered list. The code does know which matches are live: right after the indicator is attached it collects the cards whose status equals "started", ignoring case. That knowledge just never reaches the pager.

I could move started cards to the front of the list instead, but the order comes from the server's intelligent_order and I don't want the client to overrule it. Moving the pager to the right position leaves the order alone and still lets the user swipe back to earlier cards. I jump without a smooth scroll, because an animation through several cards as the screen fills would be distracting. The jump has to come after setViewPager, so that the indicator is already listening and can follow. CirclePageIndicator probably tracks the page through the pager's change callbacks, but that should be checked on a device.

Take three cards with statuses "completed", "upcoming" and "Started". Today the banner opens at index 0, the completed match. With the change indexOfFirst gives 2 and the banner opens there, while the live list still holds that one card. If the statuses are "completed" and "upcoming", indexOfFirst gives -1 and the banner stays on page 0. If the first card is already live the index is 0 and there is nothing to move, which is why the condition is strictly greater than zero. With several live matches the earliest in server order wins.

Restored state needs care. After a configuration change the pager can come back on a later page as soon as the adapter is set, and dragging the user away from it would be worse than the present behaviour. So I leave the pager alone when its currentItem is not 0. A user who had deliberately stayed on the first card can't be told apart from a fresh start and will be moved to the live one; I accept that. A second result delivered to the same view puts the pager back at the first page today, and from there it will now go to the live card.

The test for a live card moves into one small helper used by both the live list and the jump, so the two can't drift apart; a null status still doesn't count. HomeFragment constructs this observer with just itself, and that keeps working. The position assumes ScoreCardPagerAdapter shows one page per card in list order, which is probably so but worth confirming. A test should pin the mixed-case example landing on index 2, the no-live case staying on 0, and a pager already on a later page not moving.

@@ -3,7 +3,8 @@
  * bar. Success either rebuilds the banner or handles a rejected token, then hides the bar. With a
  * true status, cards are ordered by intelligent_order and stored on the fragment. They are then
  * bound to a new ScoreCardPagerAdapter and page indicator, and the cards with status "started" set
- * the bottom-navigation badge. With a false status and code 403, the stored access token is
+ * the bottom-navigation badge. The banner opens on the first started card, unless the pager has
+ * already restored a later page. With a false status and code 403, the stored access token is
  * blanked and a new one is requested through the activity using the fragment's tokenCallback.
  * progressBar is force-unwrapped, so it must exist before any Loading or Success arrives.
  */
@@ -56,13 +57,13 @@
                     fragment.bannerPagerAdapter = ScoreCardPagerAdapter(fragment.recentMatches, fragment.requireContext())
                     fragment.viewPager?.adapter = fragment.bannerPagerAdapter
                     fragment.pageIndicator?.setViewPager(fragment.viewPager)
+                    // The indicator is attached first so that it can follow the page change.
+                    fragment.viewPager?.let { showFirstLiveCard(it, cardList) }
 
                     val liveCadList: MutableList<RecentMatchesApiResponse.Card> =
                         ArrayList<RecentMatchesApiResponse.Card>()
                     for (card in fragment.recentMatches) {
-                        // The match ignores case, so "Started" counts as live, while a null status
-                        // does not.
-                        if ("started".equals(card.status, ignoreCase = true)) {
+                        if (isLive(card)) {
                             liveCadList.add(card)
                         }
                     }
@@ -96,4 +97,23 @@
             else -> {}
         }
     }
+
+    // Moves the banner to the first started card, leaving the order of the cards as it is.
+    private fun showFirstLiveCard(viewPager: ViewPager, cards: List<RecentMatchesApiResponse.Card>) {
+        // A new adapter starts at page 0, so any other page was restored from saved view state
+        // and is kept.
+        if (viewPager.currentItem != 0) {
+            return
+        }
+        // The index is -1 when no card is live, and 0 when the live card already leads.
+        val firstLiveIndex = cards.indexOfFirst { isLive(it) }
+        if (firstLiveIndex > 0) {
+            viewPager.setCurrentItem(firstLiveIndex, false)
+        }
+    }
+
+    // The match ignores case, so "Started" counts as live, while a null status does not.
+    private fun isLive(card: RecentMatchesApiResponse.Card): Boolean {
+        return "started".equals(card.status, ignoreCase = true)
+    }
 }
